When a kiosk order is paid, the kitchen, receipt and label prints are fired off at the same time on the same copy of the ticket. Two of them change the ticket lines while the third reads them. The screen always goes back to the kiosk after five seconds, whether or not anything printed. A customer whose receipt or kitchen order failed to print leaves none the wiser. The prints should no longer interfere with each other. The confirmation should stay up until printing is done, within a sensible limit, and tell the customer to go to the counter when printing failed or did not finish.

Today initialize clones AppLocal.ticketBorne once and hands that single clone to printKitchen, printTicketCaisse and printLabel. Each of those builds its own single-thread executor, submits one job and shuts the executor down. The three jobs therefore run in parallel on one TicketInfo. The kitchen job's prepareTicketCuisine calls setPrinterID on lines. The label job's prepareLabel calls setListIngredientsIN and setPrinterLabel on the same lines. Meanwhile the receipt job reads getLinesCount and, probably inside printRappelTickets, iterates the lines. sortLines also copies lines with new TicketLineInfo(line) while the label thread may be halfway through writing to them. Nothing orders these writes, so what each printer sees depends on timing.

The second weakness is that the outcome of printing is invisible. The receipt and label jobs catch exceptions and only log them. The kitchen job has no catch at all, so an exception there just ends the job. The timer fires after 5000 ms and calls showBorne regardless. A slow or broken printer looks, to the customer, exactly like a successful one.

I want one fix that makes printing orderly and lets the screen reflect it. For ordering, the simplest thing the code already half does is a single-thread executor. Instead of three of them, I keep one, printExecutor, as a field. I create it in initialize, queue the three jobs in their current order (kitchen, receipt, labels), then call shutdown. Shutdown accepts no more work but lets the queued jobs run, and the thread ends after the last one. That turns the races into a fixed sequence without touching prepareTicketCuisine, prepareLabel or sortLines.

I considered giving each job its own clone instead. That depends on how deep TicketInfo.clone copies the lines, which still has to be checked and is probably not a full deep copy. If it is shallow, three clones would still share the line objects and the race would survive. Serialising the jobs removes the problem whatever clone does. The cost is that total print time becomes the sum of the three jobs rather than the longest one. On a kiosk that only affects how long the confirmation may stay up, which I bound anyway.

For visibility I add an AtomicBoolean printFailed, reset in initialize. Every job that ends in an exception sets it. The receipt and label catch blocks gain one line each. The kitchen job gets a try/catch around its whole body that logs through LogToFile like the others and sets the flag. Failures are only what reaches those catch blocks. If PrinterHelper reports problems some other way, such as return values, they are still not seen. That is probably acceptable, because the existing code does not inspect them either. Per-line lookup failures inside prepareLabel and prepareTicketCuisine stay logged-only. They mean one line lacks data, not that the order went unprinted.

The return to the kiosk now has two bounds. MIN_DISPLAY_MS is 5000, so the timer still fires at the same moment and a fast print changes nothing for the customer. The timer's run cancels the timer as before, then blocks in a new helper, waitForPrinting. That helper calls printExecutor.awaitTermination for MAX_DISPLAY_MS minus MIN_DISPLAY_MS, 15000 ms, so the whole confirmation never waits on printing for more than 20000 ms from initialize. Blocking the timer's own thread is fine. It is a one-shot timer that has already cancelled itself, and the JavaFX thread is not touched until Platform.runLater. If the wait is interrupted, I restore the interrupt flag, log, and treat it as unfinished.

The result posted to the JavaFX thread is a choice. If printing finished and nothing failed, showBorne runs exactly as today. Otherwise showPrintProblem runs. It puts a French message in text_message, matching the screen's language, telling the customer that printing had a problem and to go to the counter. It then starts a second one-shot timer with the same cancel-then-runLater pattern, which calls showBorne after PROBLEM_DISPLAY_MS, 10000 ms. The kiosk therefore always comes back. I treat "still printing at 20 s" as a problem too, because at that point the customer cannot count on getting the receipt. The jobs keep running on the print thread after the screen moves on. They work on the clone, and the field lists belong to this controller instance.

One thing a caller would notice is that the confirmation can now stay up longer than five seconds. It can also show a new message before returning. TypeOrdercontroller only loads the controller and calls initialize(m_App). Nothing in that call changes: the signature is the same and it still returns immediately after scheduling. The BasicException it may throw is unaffected.

A behavioural detail of the ordering: the label job now always runs after the kitchen job. The kitchen print therefore never sees the ingredient lists or label printer ids that prepareLabel writes. Before, it might or might not have seen them, depending on which thread won. I consider the deterministic version correct, since the kitchen print has its own preparation in prepareTicketCuisine. The receipt likewise always reads lines as the kitchen job left them. That means lines carrying printer ids, but with productToSend and productLater living in separate lists, so the ticket's own lines are not reshuffled.

Example one: every printer answers within two seconds. Under the present lines, showBorne runs at 5 s. Under the new lines the three jobs finish one after another in about six seconds at worst. At 5 s awaitTermination waits for the remaining second, sees termination, printFailed is false, and showBorne runs at about 6 s. If the sum is under five seconds it runs at 5 s, as now.

Example two: getMarqueNF returns null, so marqueNF.getCompany() throws. Today that is logged, the kitchen and label prints race on, and the customer is sent back at 5 s without a receipt or a word. With the change, the receipt job's catch sets printFailed. The label job still runs after it because the executor moves to the next task. At 5 s the wait succeeds, problem is true, and the counter message appears. The kiosk returns at about 15 s. A printer that hangs forever gives the message at 20 s and the kiosk at 30 s.

Comments need mending so they stay true. The file header describes three executors and a timer that ignores their progress. The comment before the print calls says the jobs finish in any order and edit lines together. The timer comment says it posts showBorne unconditionally. The printLabel Javadoc mentions its own shutdown. The printTicketCaisse Javadoc says a failure is only logged. All of these change to describe the queue, the wait and the flag. The imports gain TimeUnit and AtomicBoolean. ExecutorService and Executors remain in use for the new field.

A test should pin down a few things. First, the jobs run strictly in the order kitchen, receipt, label: a PrinterHelper stub recording thread and start/end times should never show overlap. Second, an exception from any one job sets the flag, and the later jobs still run. Third, with all jobs fast, showBorne is called once at the 5 s mark and text_message is untouched. Fourth, with a job blocking past 20 s, the problem message is shown and showBorne follows 10 s later, exactly once. Finally, an interrupt during the wait must lead to the problem path rather than a hang.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment confirmation screen and sends the paid kiosk order to its printers. initialize
  * styles the screen with the kiosk colour and shows the order number and type. It reads the print
- * options from the application properties and clones AppLocal.ticketBorne. It then starts three
- * print jobs on that one clone, each on its own single-thread executor: kitchen, cash receipt and
- * labels. The jobs run alongside each other, and nothing waits for them. A five-second one-shot
- * timer returns to the kiosk screen whatever their progress. The kitchen job fills ptns,
+ * options from the application properties and clones AppLocal.ticketBorne. It then queues three
+ * print jobs on that one clone, in this order, on a single print thread: kitchen, cash receipt and
+ * labels. The jobs run one after another, so no two of them touch the ticket lines at once. The
+ * screen stays up for at least five seconds and then waits for the print thread, up to twenty
+ * seconds in all. If a job failed or printing is still running at that point, the customer is told
+ * to go to the counter before the kiosk screen comes back. The kitchen job fills ptns,
  * productToSend and productLater. The label job fills printersLabel.
  */
 package com.telvozo.controllers.borne;
@@ -32,6 +34,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -65,6 +69,26 @@
     private boolean displayQuantity;
     private boolean displayNameServeur;
     private Timer m_timer;
+    /**
+     * Minimum time the confirmation stays on screen, in milliseconds.
+     */
+    private static final long MIN_DISPLAY_MS = 5000;
+    /**
+     * Longest time the confirmation waits for the print jobs, counted from initialize.
+     */
+    private static final long MAX_DISPLAY_MS = 20000;
+    /**
+     * How long the print problem message stays on screen before the kiosk screen returns.
+     */
+    private static final long PROBLEM_DISPLAY_MS = 10000;
+    /**
+     * Single thread that runs the kitchen, receipt and label jobs one after another.
+     */
+    private ExecutorService printExecutor;
+    /**
+     * Set by any print job that ends in an exception.
+     */
+    private final AtomicBoolean printFailed = new AtomicBoolean(false);
 
     public void initialize(JRootApp m_App) throws BasicException {
         color_hex = ColorUtils.getColor(AppLocal.color_borne);
@@ -100,29 +124,40 @@
         // The print jobs all receive this one object returned by clone(), not AppLocal.ticketBorne
         // itself.
         TicketInfo ticketToSend = (TicketInfo) AppLocal.ticketBorne.clone();
-        // Each call submits its job and returns at once. The three jobs can therefore finish in
-        // any order, and the two that edit ticket lines do so at the same time.
+        // Each call queues its job on the one print thread and returns at once. The jobs run in
+        // the order they are queued, so kitchen, receipt and labels never edit the lines together.
+        printFailed.set(false);
+        printExecutor = Executors.newSingleThreadExecutor();
         printKitchen(ticketToSend);
         printTicketCaisse(ticketToSend);
         printLabel(ticketToSend);
-
-        // The timer runs once after 5000 ms. Cancelling it inside run lets its thread end, and
-        // showBorne is posted to the JavaFX thread.
+        // No more jobs are accepted; the queued ones still run, and the thread ends after them.
+        printExecutor.shutdown();
+
+        // The timer runs once after MIN_DISPLAY_MS. Cancelling it inside run lets its thread end.
+        // The timer thread then waits for the print thread for the rest of MAX_DISPLAY_MS, and
+        // the outcome is posted to the JavaFX thread.
         m_timer = new java.util.Timer();
         m_timer.schedule(
                 new java.util.TimerTask() {
                     @Override
                     public void run() {
                         m_timer.cancel();
+                        boolean finished = waitForPrinting(MAX_DISPLAY_MS - MIN_DISPLAY_MS);
+                        boolean problem = !finished || printFailed.get();
                         Platform.runLater(new Runnable() {
                             @Override
                             public void run() {
-                                m_App.showBorne();
+                                if (problem) {
+                                    showPrintProblem(m_App);
+                                } else {
+                                    m_App.showBorne();
+                                }
                             }
                         });
                     }
                 },
-                5000
+                MIN_DISPLAY_MS
         );
 
     }
@@ -165,12 +200,11 @@
     }
 
     /**
-     * Runs prepareLabel and the label print on a background thread. Print errors are logged, and
-     * shutdown lets the submitted job finish before the thread ends.
+     * Queues prepareLabel and the label print on the print thread. Print errors are logged and
+     * mark the order's printing as failed.
      */
     private void printLabel(TicketInfo ticket) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        printExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 prepareLabel(ticket);
@@ -179,12 +213,12 @@
                 try {
                     printer.printLabel(ticket, "EN ATTENTE", printersLabel, decreaser);
                 } catch (Exception ex) {
+                    printFailed.set(true);
                     LogToFile.log("sever", ex.getMessage(), ex);
                 }
 
             }
         });
-        executor.shutdown();
     }
 
     /**
@@ -283,46 +317,50 @@
     /**
      * Prepares the kitchen lists, splits takeaway lines with sortLines, then prints with the
      * option flags read in initialize. productLater is passed so the split-off lines can be
-     * printed separately.
+     * printed separately. The job is queued on the print thread; an exception is logged and marks
+     * the order's printing as failed.
      */
     private void printKitchen(TicketInfo ticket) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        printExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                prepareTicketCuisine(ticket);
-                PrinterHelper printer = new PrinterHelper();
-                Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Ticket cuisine", null, ticket.getNumero_order());
-                sortLines(ticket);
-                printer.printKitchenTickets(
-                        ticket,
-                        ticket.getType(),
-                        ptns,
-                        productToSend,
-                        null,
-                        productLater,
-                        null,
-                        displayQuantity,
-                        printFond,
-                        isSeparate,
-                        displayNumOrder,
-                        displayNameServeur,
-                        "commande payée",
-                        decreaser);
+                try {
+                    prepareTicketCuisine(ticket);
+                    PrinterHelper printer = new PrinterHelper();
+                    Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Ticket cuisine", null, ticket.getNumero_order());
+                    sortLines(ticket);
+                    printer.printKitchenTickets(
+                            ticket,
+                            ticket.getType(),
+                            ptns,
+                            productToSend,
+                            null,
+                            productLater,
+                            null,
+                            displayQuantity,
+                            printFond,
+                            isSeparate,
+                            displayNumOrder,
+                            displayNameServeur,
+                            "commande payée",
+                            decreaser);
+                } catch (Exception ex) {
+                    printFailed.set(true);
+                    LogToFile.log("sever", ex.getMessage(), ex);
+                }
 
             }
         });
-        executor.shutdown();
     }
 
     /**
      * Builds the receipt header from the company details returned by getMarqueNF, the ticket date,
      * line count and id, and the header and footer in AppLocal. The receipt is then printed with
-     * the order number. A failure, including a missing company record, is only logged.
+     * the order number on the print thread. A failure, including a missing company record, is
+     * logged and marks the order's printing as failed.
      */
     private void printTicketCaisse(TicketInfo ticket) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        printExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -354,12 +392,12 @@
                     Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Commande", null, ticket.getNumero_order());
                     printer.printRappelTickets(ticket.getNumero_order(), ticket, entetTicket, 0, decreaser);
                 } catch (Exception ex) {
+                    printFailed.set(true);
                     LogToFile.log("sever", ex.getMessage(), ex);
                 }
 
             }
         });
-        executor.shutdown();
     }
 
     /**
@@ -409,4 +447,42 @@
             productToSend.addAll(linesSP);
         }
     }
+
+    /**
+     * Waits for the print thread to run all queued jobs. Returns true if it ended within
+     * timeoutMs, false on timeout or interruption.
+     */
+    private boolean waitForPrinting(long timeoutMs) {
+        try {
+            return printExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LogToFile.log("sever", ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the customer that the order may not have been printed, then returns to the kiosk
+     * screen after PROBLEM_DISPLAY_MS. Runs on the JavaFX thread.
+     */
+    private void showPrintProblem(JRootApp m_App) {
+        text_message.setText("Un problème est survenu lors de l'impression.\nMerci de vous adresser au comptoir.");
+        m_timer = new java.util.Timer();
+        m_timer.schedule(
+                new java.util.TimerTask() {
+                    @Override
+                    public void run() {
+                        m_timer.cancel();
+                        Platform.runLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                m_App.showBorne();
+                            }
+                        });
+                    }
+                },
+                PROBLEM_DISPLAY_MS
+        );
+    }
 }
